The praise list shows the ask icon on every row where the person can answer, including the current user's own row. Tapping it there only shows a "cannot ask yourself" toast, so the icon offers an action that is never available. The constructor also seems meant to keep the current user's uid, but it assigns the field to itself and the value is lost. Hosts should be able to pass the current user's uid, or set it later with `setSelfUid`, so that the ask icon is hidden on that user's row. Screens that pass nothing should behave exactly as they do now.

Right now each row shows the ask icon whenever `item.getIsAnswer() == 1`. Whether the row belongs to the current user is only checked later, inside the ask icon's click listener, by comparing `activity.mUid` with `item.getId() + ""`. On the user's own row the icon is visible and tappable, and tapping it only shows the `com_txt11` toast. That is a dead end: the list advertises an action and then refuses it.

The class already has a `selfUid` field, which suggests someone planned to keep the viewer's uid in the adapter. The constructor has no parameter with that name, so `this.selfUid = selfUid;` assigns the field to itself and it stays null. Nothing reads the field afterwards. The gap is real: the adapter has nowhere to learn who "self" is while it binds a row, so it cannot decide visibility in `convert`.

I want an opt-in: a host that knows the current uid passes it in, and the adapter hides the ask icon on that row. The two-argument constructor stays and delegates with null, so `new PraiseListAdapter(this, praiseList)` in the praise-me screen compiles and behaves exactly as before. The new three-argument constructor stores the uid for real and sets a `hideAskOnSelf` flag when the uid is non-empty. The uid may not be known at construction time, for example before login data arrives, so I also add a public `setSelfUid` that updates both fields and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes rows already on screen re-bind with the new visibility.

I did consider always reading `activity.mUid` inside `convert` and hiding the icon on the own row unconditionally. That would change what current hosts see without their asking for it. It would also make bind-time visibility depend on when `mUid` is filled in on the base activity, which is probably set asynchronously somewhere I would rather not depend on. An explicit uid passed by the host is clearer. The flag is derived from the uid rather than being a separate public switch, because hiding without knowing who "self" is makes no sense.

The self-check now lives in one private helper, `isSelf`. It uses `selfUid` when that is non-empty and otherwise falls back to `activity.mUid`, then compares with `item.getId() + ""`. Both `convert` and the click listener use it. The fallback keeps the click path identical to today for hosts that pass nothing: the same comparison against the same field, evaluated at tap time. I deliberately keep `uid.equals(...)` in the same order as the current `activity.mUid.equals(...)`, so a null `mUid` behaves exactly as it does now rather than quietly changing.

In `convert`, the visibility condition becomes `item.getIsAnswer() == 1 && !(hideAskOnSelf && isSelf(item))`. The language-specific image is still chosen only inside the visible branch, and the else branch still hides the icon. I update the comment above that block to state the extra condition, so it no longer claims that `isAnswer == 1` alone decides visibility.

The click listener keeps its toast branch. With a uid supplied, the own row's icon is hidden, so the toast is effectively unreachable. Without one, the toast is still the only guard, as today. I adjust the comment there to say that the toast is the fallback when the icon was not hidden. The row tap that opens `UserInfomationActivity` with role 1 and `keyUseUid` is unrelated to asking, so I leave it alone.

Example: the host passes selfUid "1024". A row with id 1024 and isAnswer 1 currently shows the ask icon, and tapping it shows the `com_txt11` toast. With the change the icon is hidden on that row. A row with id 2048 and isAnswer 1 shows the icon both before and after, and tapping it still builds the `MsgInfo` with account "2048" and calls `AppActions.showAskOptions`.

Second example: the two-argument constructor, with `activity.mUid` equal to "1024". `hideAskOnSelf` is false, so the row with id 1024 keeps its icon. Tapping it goes through `isSelf`, which sees an empty `selfUid`, falls back to "1024", matches, and shows the toast, which is the same result as the current code.

Edge cases: an empty string passed as selfUid counts as "not supplied", because `TextUtils.isEmpty` drives both the flag and the fallback. Calling `setSelfUid(null)` later turns hiding off again and refreshes the list. A row with isAnswer 0 stays hidden regardless of who owns it. Ids are compared as strings built with `+ ""`, the same way the current code and `openChat` already do, so numeric and string ids behave alike.

The file header comment also describes the self-check and the missing follow toggle. I add a sentence there about the optional uid, and I expand the short class Javadoc so a reader of either comment learns that the ask icon can be hidden on the own row. No other file needs to change. The praise-me screen can adopt the new constructor or `setSelfUid` later if it wants the hiding.

A test should pin down four things. With a supplied uid, the own row's `m_iv_ask` is invisible while other answerable rows stay visible. With the two-argument constructor, visibility exactly matches `isAnswer == 1`. `setSelfUid` flips visibility after a refresh. And the ask tap on a non-self row still reaches `showAskOptions` with the row id as the account.

@@ -2,7 +2,9 @@
  * Binds each praise row into the same item layout the follow list uses. It shows the name,
  * position and company, star count, a level-3 certified badge and the answer count, with an ask
  * icon and a row tap but no follow toggle. The row's id, not a uid field, serves as the user
- * identifier for the self-check, the profile screen and the chat account.
+ * identifier for the self-check, the profile screen and the chat account. Hosts that pass the
+ * current user's uid (constructor or setSelfUid) get the ask icon hidden on that user's own row
+ * instead of only a toast when it is tapped.
  */
 package com.smart.mirrorer.adapter.find;
 
@@ -27,16 +29,37 @@
 
 /**
  * 点赞列表
+ * <p>
+ * 传入当前用户uid后, 自己那一行不显示问问按钮; 不传时行为与之前一致.
  */
 
 public class PraiseListAdapter extends BaseQuickAdapter<PriaiseBean.RowsBean> {
     private BaseActivity activity;//上下文
-    private String selfUid;
+    private String selfUid;//当前用户uid, 为空时按点击时的 activity.mUid 判断
+    private boolean hideAskOnSelf;//自己那一行是否隐藏问问按钮
 
     public PraiseListAdapter(BaseActivity activity, List<PriaiseBean.RowsBean> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * @param selfUid 当前用户uid; 传入非空值后, 自己那一行不显示问问按钮
+     */
+    public PraiseListAdapter(BaseActivity activity, List<PriaiseBean.RowsBean> data, String selfUid) {
         super(R.layout.item_find_focus_new, data);
         this.activity = activity;
         this.selfUid = selfUid;
+        this.hideAskOnSelf = !TextUtils.isEmpty(selfUid);
+    }
+
+    /**
+     * 更新当前用户uid (例如uid在创建适配器之后才拿到), 并刷新列表.
+     * 传入空值则恢复为不隐藏自己那一行的问问按钮.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        this.hideAskOnSelf = !TextUtils.isEmpty(selfUid);
+        notifyDataSetChanged();
     }
 
 
@@ -54,8 +77,9 @@
                 .setText(R.id.m_tv_count, item.getAnswer() + activity.getResources().getString(R.string.answer_txt));
 
         // The language-specific ask icon is chosen only while the icon is visible, that is when
-        // isAnswer is 1.
-        if (item.getIsAnswer() == 1) {
+        // isAnswer is 1 and the row is not the current user's own row while a selfUid is set.
+        boolean showAsk = item.getIsAnswer() == 1 && !(hideAskOnSelf && isSelf(item));
+        if (showAsk) {
             helper.setVisible(R.id.m_iv_ask, true);
 
             if (MyApp.language.equals("zh")) {
@@ -76,9 +100,9 @@
         helper.setOnClickListener(R.id.m_iv_ask, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the current user's own row, the tap shows the com_txt11 toast instead of
-                // opening ask options.
-                if (!activity.mUid.equals(item.getId() + "")) {//不能对自己发起问问
+                // On the current user's own row (when the icon was not hidden), the tap shows the
+                // com_txt11 toast instead of opening ask options.
+                if (!isSelf(item)) {//不能对自己发起问问
                     openChat(item);
                 } else {//用户点击了自己
                     ToastUtils.showShort(activity.getResources().getString(R.string.com_txt11));
@@ -113,4 +137,13 @@
         msg.setCompany(bean.getCompany());
         AppActions.showAskOptions(activity, msg);
     }
+
+    /**
+     * 是否是当前用户自己那一行. 传入了 selfUid 时以它为准, 否则使用 activity.mUid.
+     * 比较方式与 openChat 中的账号一致: 行 id 转为字符串.
+     */
+    private boolean isSelf(PriaiseBean.RowsBean item) {
+        String uid = TextUtils.isEmpty(selfUid) ? activity.mUid : selfUid;
+        return uid.equals(item.getId() + "");
+    }
 }
